The CrashReport parser always keeps every field it does not recognise and attaches the lot to the message, even for callers that only read the report and never write it out again. With input from a newer sender, such callers hold data they have no use for. Let a caller ask for a parser that drops unrecognised fields of the report as it reads, for finished messages and for the unfinished message that a failure carries. Keeping them must remain the default, since anyone who re-encodes a report would lose data otherwise.

The parse method creates one builder with a5_2.d() and hands that same builder to parseField every time the repeated pass answers Long.MAX_VALUE. When the method is done, whatever the builder gathered is built with f() and assigned to eventBatch.unknownFields. The same assignment stands on the failure path just before t is rethrown. Nothing lets a caller say that it does not want this data, so the collecting is unconditional.

That is the right default for a program that passes reports on, because a field added by a newer sender survives a round trip. For code that reads a report and throws it away it is pure ballast: the bytes stay reachable for as long as the message does, and the caller has no way to avoid building them up in the first place. Clearing the field afterwards would come too late, since by then the whole set has been collected.

The choice belongs to the parser object rather than to a single call. The method overrides one from d_2 and has a fixed signature, so an extra argument has nowhere to go, and the registry parameter is an unrelated type that I do not want to overload with a second meaning. A final boolean set at construction keeps the parser immutable, which matters because CrashReport holds one instance in a static field and that instance is probably used from several threads.

CrashReport creates its PARSER with a no-argument constructor call. As soon as I declare a constructor that takes the flag, the implicit one disappears, so I have to spell out the no-argument form and have it delegate with false. That line then compiles as before and gets a parser that keeps unknown fields. A caller that wants the other behaviour constructs its own parser with true.

For the dropping itself, the tempting way is to leave the loop alone and skip the final assignment. I reject that for two reasons. It would still accumulate everything during the parse, which is most of the cost, and it would leave unknownFields at whatever a new CrashReport starts with, which may or may not be an empty set. Assigning the result of f() on a builder that never received anything gives a properly built value in both modes and needs no assumption about the message's initial state.

Skipping the field on the input directly would be cheaper still, but the parser cannot tell from here which tags are unknown. The Long.MAX_VALUE result only says that the repeated pass did not take the tag; parseField then deals with it, be it an ordinary field, an unknown one or the end of input. So parseField has to run for each such tag, and it expects a builder. What I can control is which builder it gets.

So a small helper, unknownFieldTarget, returns the collecting builder when fields are kept and a new one from a5_2.d() when they are discarded. The new one is referenced only for the length of the parseField call, so at most one unknown field is held at a time. The price is a short-lived builder for every tag that reaches parseField, recognised fields included. I accept that over a single scratch builder for the whole parse, which would hold on to everything until the method returned, and I know of no clearing call on x4_2 that this code already relies on.

Take an input with tag 802, that is field 100 with a length-delimited value, and suppose CrashReport does not know field 100. Today the repeated pass gives Long.MAX_VALUE, parseField stores the value in unknownFieldsBuilder, and the returned message has field 100 in unknownFields. With a parser built with false the helper returns that same builder, so the outcome is identical. With true, the value lands in a builder that nobody keeps, unknownFieldsBuilder remains empty, and unknownFields is built without field 100.

Now let the same input break off right after that field, in the middle of a later one. The exception carries eventBatch as its unfinished message, and today the failure path puts field 100 into it. With true, the failure path still calls unknownFieldsBuilder.f(), but on an untouched builder, so the unfinished message holds no unknown fields either. The exception and its route are the same in both modes, because the field is read by the same parseField call and t is rethrown as before. Neither assignment needs different code; a comment at each should say why the result can be empty.

There is one limit worth documenting. The flag governs the builder passed for the report itself. If a field of CrashReport is itself a message, it is probably read by a parser of its own, which this setting does not reach. I state in the constructor's documentation that the level of the CrashReport is what counts, and I warn there that a caller who writes the message out again should keep unknown fields. The comments that describe the builder as collecting everything also need the qualification, or they become false for one of the two modes.

Tests should pin down four things. A parser from the no-argument constructor and one built with false both keep an unknown field. One built with true returns a message whose unknown set is empty while its recognised fields match those from the default parser. Truncated input after an unknown field fails in both modes, and the unfinished message has that field only when fields are kept. Finally, several unknown fields in a row, with a recognised one between them, should confirm that swapping the builder for each call does not disturb the reading position or the end of the loop.

@@ -2,8 +2,9 @@
  * Reads tags one at a time and offers each to CrashReport.parseRepeatedField first, falling back
  * to parseField only when that call returns Long.MAX_VALUE; the loop ends once parseField returns
  * true. The int mask returned by the repeated pass records which lists were filled, and the
- * unknown-field builder collects what neither pass kept. Both are applied to the message on
- * success and on failure, and a failure carries the partly built message.
+ * unknown-field builder collects what neither pass kept, or stays empty when the parser was
+ * created to discard unknown fields. Both are applied to the message on success and on failure,
+ * and a failure carries the partly built message.
  */
 package app.proto;
 
@@ -21,14 +22,41 @@
  * Builds an CrashReport from protobuf input. Repeated fields are first collected into growable
  * lists. Each list that was filled is then swapped for an unmodifiable view before the message
  * leaves this method, whether parsing succeeds or fails.
+ *
+ * <p>By default the fields that CrashReport does not recognise are kept in its unknownFields. A
+ * parser created to discard them reads past them instead, so neither a finished message nor the
+ * unfinished one carried by a failure holds any.
  */
 public final class EventBatchParser extends d_2 {
+    // When true, each unknown field is read into a builder that is dropped right afterwards.
+    private final boolean discardUnknownFields;
+
+    /** Creates a parser that keeps unknown fields in the message. */
+    public EventBatchParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either keeps or discards unknown fields.
+     *
+     * <p>Discarding suits callers that only read the report. A caller that writes the message out
+     * again should keep them, because fields added by a newer sender would otherwise be lost.
+     *
+     * @param discardUnknownFields true to drop unknown fields at the level of the CrashReport
+     *     itself, false to keep them in its unknownFields
+     */
+    public EventBatchParser(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(i input, k3_2 registry) throws InvalidProtocolBufferException {
         CrashReport eventBatch = new CrashReport();
         // Only dereferences registry, so a null registry fails at once with NullPointerException;
         // nothing else in this method uses it.
         registry.getClass();
+        // Collects the unknown fields that the message will hold. It is never written to when
+        // discardUnknownFields is set, so building it then gives an empty set.
         x4_2 unknownFieldsBuilder = a5_2.d();
         boolean done = false;
         // Each set bit marks a repeated list that was filled and must be made unmodifiable.
@@ -44,7 +72,10 @@
                     if (parseRepeatedField != Long.MAX_VALUE) {
                         mutableBits = (int) parseRepeatedField;
                     } else {
-                        done = eventBatch.parseField(input, unknownFieldsBuilder, tag);
+                        // parseField has to consume the field even if it is unwanted, so it gets
+                        // a builder in either mode.
+                        done = eventBatch.parseField(
+                                input, unknownFieldTarget(unknownFieldsBuilder), tag);
                     }
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(eventBatch);
@@ -78,6 +109,8 @@
                 if ((mutableBits & 64) != 0) {
                     eventBatch.logList = (LazyStringList) eventBatch.logList.getUnmodifiableView();
                 }
+                // Empty when unknown fields are discarded, so the unfinished message follows the
+                // same setting as a finished one.
                 eventBatch.unknownFields = unknownFieldsBuilder.f();
                 throw t;
             }
@@ -105,7 +138,21 @@
         if ((mutableBits & 64) != 0) {
             eventBatch.logList = (LazyStringList) eventBatch.logList.getUnmodifiableView();
         }
+        // As on the failure path, this is empty when unknown fields are discarded.
         eventBatch.unknownFields = unknownFieldsBuilder.f();
         return eventBatch;
     }
+
+    /**
+     * Picks the builder that receives the next field if it turns out to be unknown.
+     *
+     * <p>When discarding, every call returns a new builder that nothing else refers to, so at most
+     * one unwanted field is held at a time instead of all of them until the end of the input.
+     */
+    private x4_2 unknownFieldTarget(x4_2 unknownFieldsBuilder) {
+        if (discardUnknownFields) {
+            return a5_2.d();
+        }
+        return unknownFieldsBuilder;
+    }
 }
